Two blocks of this continuation fail with bare cast errors that say nothing about what went wrong. A sync toggle built with the wrong or a missing scope fails with a plain ClassCastException or a later NullPointerException, and discovery raises an item's level before the environment cast fails, so the level is left raised and discovery never starts. Both should fail early, with a message that names the label or key and the offending type, and leave nothing half done.

Two casts in this class carry their assumptions silently. In create, the default branch casts arg straight to SyncScope. Arg is typed Object and the five-argument constructor takes any value, so a String or null can reach it. A String fails the cast with a plain ClassCastException that names no label and no block. A null passes the cast, and the failure only shows up later as a NullPointerException when the sync block reads item.prefix. In the discovery block for label 3, setLevel(3L, key) runs first, and only then is cacheStore.environment cast to CoroutineScope for the launch. If the environment is not a scope, the database already holds the new level, but no discovery is running for it.

For the sync case I put the check in create rather than in invokeSuspend. The call order is invoke, then create, then invokeSuspend, so create is the first place arg is touched. A check there stops the bad value before any copy exists. I use an instanceof test, so null is rejected as well, and I throw IllegalStateException whose message names the label and the actual class, or null. For the discovery case I read the environment into a local and check it before setLevel. A bad environment then leaves the database as it was, and the launch reuses the checked local instead of casting the field a second time. I considered catching ClassCastException around the launch. That would still leave the level written, so checking before the write is the only order that keeps the block all-or-nothing.

Some things do not change. Labels above 7 still fall into the default branch and are still treated as a sync toggle, and the check applies to them the same way, since the message prints the real label. With the flag off, label 3 still touches nothing, because the new check sits inside the if(this.enabled) branch. A valid scope or environment takes exactly the path it takes today. The outward change is the exception type: callers that see the failure now get IllegalStateException instead of ClassCastException or NullPointerException.

Two examples show the difference. Label 7 with arg "movies", a String, currently throws ClassCastException from create. It will throw IllegalStateException: "Label 7 toggles sync for a scope and needs a SyncScope argument, but got java.lang.String". Label 3 with key "abc", enabled, and an environment that is not a CoroutineScope currently writes level 3 for "abc" and then throws ClassCastException. It will throw "Cannot start discovery for abc: cache store environment is <class name>, not a CoroutineScope", with no write.

The comment on the discovery block says the environment must be a CoroutineScope for the cast to succeed. It needs rewording to describe the up-front check. The create comment should say the scope is now verified there. Tests should cover a String arg, a null arg, and a valid SyncScope at label 7 through invoke. They should also cover label 3 with a non-scope environment and assert that setLevel was never called.

@@ -116,8 +116,14 @@
                 String key = (String)this.arg;
                 return new CatalogLoadContinuation(this.enabled, this.host, key, completion, 6);
             }
-            // Reached for label 7 and for any label above it, so arg must be a SyncScope there.
+            // Reached for label 7 and for any label above it, so arg must be a SyncScope there;
+            // it is checked here, before any copy is made, so a wrong or missing scope fails early.
             default: {
+                if(!(this.arg instanceof SyncScope)) {
+                    throw new IllegalStateException("Label " + this.label
+                            + " toggles sync for a scope and needs a SyncScope argument, but got "
+                            + (this.arg == null ? "null" : this.arg.getClass().getName()));
+                }
                 SyncScope item = (SyncScope)this.arg;
                 return new CatalogLoadContinuation(this.host, item, this.enabled, completion, 7);
             }
@@ -199,10 +205,18 @@
                 String key = (String)this.arg;
                 // With the flag off this block changes nothing and just returns Unit.
                 if(this.enabled) {
+                    // The environment is checked before the level is written, so a store that
+                    // cannot launch discovery leaves the level unchanged.
+                    Object environment = cacheStore.environment;
+                    if(!(environment instanceof CoroutineScope)) {
+                        throw new IllegalStateException("Cannot start discovery for " + key
+                                + ": cache store environment is "
+                                + (environment == null ? "null" : environment.getClass().getName())
+                                + ", not a CoroutineScope");
+                    }
                     cacheStore.database.queries.setLevel(3L, key);
-                    // launch returns at once, so the block does not wait for discovery; the cache
-                    // store's environment must be a CoroutineScope for the cast to succeed.
-                    BuildersKt.launch(((CoroutineScope)cacheStore.environment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoveryCoroutine(cacheStore, key, null, 19));
+                    // launch returns at once, so the block does not wait for discovery.
+                    BuildersKt.launch(((CoroutineScope)environment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoveryCoroutine(cacheStore, key, null, 19));
                 }
                 return Unit.INSTANCE;
             }
